The feedback screen has a count label under the input box, but nothing ever writes to it. While typing, the user has no idea how close they are to the 250-character limit. They only find out when they press submit and get a "too long" toast, and then they must guess how much to cut.

The label should show a live count against the limit, update as the text changes (including pastes and restored text), and stand out clearly once the text is over the limit. The existing submit checks and messages must behave exactly as they do now.

Right now the activity looks up `countView` in `onCreate` by `R.id.feedback_count` and sets its typeface. After that the field is never touched. Whatever text the layout gives that view is what the user sees for the whole visit, probably a fixed placeholder. The only place that knows about the 250-character limit is `onClick`. There, `temp.length() > 250` raises the `feedback_too_long` toast and returns before `SettingService.submitFeedback` is called.

So the limit is enforced, but the user only learns about it at the last moment. Someone who writes 300 characters is told "too long" with no number attached. They have to delete text and resubmit blindly until the toast stops. The screen already has a view whose job is plainly to show this number. It is simply not wired up.

The literal 250 is the first thing to deal with. If the counter and the submit check each carry their own copy, they can drift apart. I will give the activity a private static final `MAX_FEEDBACK_LENGTH` of 250 and use it in both the `onClick` comparison and the counter. The comparison stays `>`, so the bound is unchanged: 250 characters still go through and 251 are refused. I will reword the comment above the check so it mentions the constant and still gives the concrete numbers.

The counter needs to react to every change in the input, not just key presses. Typing, deleting, pasting, and the framework restoring the `EditText` contents after a configuration change all count. Because of that I prefer a `TextWatcher` on `feedbackInput` over a key listener. `afterTextChanged` gives me the final `Editable`, and its `length()` is exactly what `temp.length()` measures in `onClick`, so the label and the check agree. The other two watcher callbacks stay empty.

I register the watcher in `onCreate`, after the views are looked up. Then I call the update once by hand with the current `feedbackInput.length()`, so the label is correct before the user types anything. When the activity is recreated, the saved text is restored after `onCreate` returns. Since the listener is already in place by then, the watcher fires and the count follows the restored text without extra code.

For the display I format the label as the current length, a slash, and the limit. An empty box shows "0/250". A 251-character text shows "251/250". I considered showing remaining characters instead, but that goes negative once the user overshoots, which reads oddly. A plain "n/250" also states the limit itself, which the toast never does.

To make the over-limit state stand out, the label turns red with `Color.RED` once the length exceeds `MAX_FEEDBACK_LENGTH`. It goes back to its normal look once the text is within bounds. I do not want to hard-code the normal colour, because the layout or theme decides it. So in `onCreate` I capture `countView.getTextColors()` into a `ColorStateList` field before any update runs, and restore that exact list. Pure platform classes keep the change self-contained: `Color`, `ColorStateList`, `Editable` and `TextWatcher`. It needs no new colour or string resources that I would have to add elsewhere.

I also considered capping the input, either with an `InputFilter.LengthFilter` or by disabling the submit view when the text is empty or too long. Both would change visible behaviour. With a length filter, the `feedback_too_long` toast could never appear. With a disabled button, neither toast could appear. The task is to add guidance, not to change what submit does. So both checks in `onClick` remain exactly as they are, with the same toasts, the same early returns, and the same call to `submitFeedback` with a new `FeedbackResponseListener`. The layout might already declare a maximum length on the input; if it does, the counter simply never turns red. That is worth checking, but it does not affect correctness here.

For edge cases, text made only of spaces still passes the empty check today, and I leave that alone. The counter counts those spaces, so "   " shows "3/250". A reply from `FeedbackResponseListener` may probably clear the input after a successful send. If it does, the watcher sees the new empty text and resets the label to "0/250" in the normal colour, with no coordination needed. Text sitting exactly at the limit shows "250/250" in the normal colour, which matches the inclusive bound in `onClick`.

I put the update logic in a small private method taking an int length. Both the initial call in `onCreate` and the watcher use it, so the formatting and colour choice live in one place. Nothing outside the activity needs it. The public surface stays the same: the class name, its `onClick` implementation and its lifecycle methods. Callers that start the activity with an intent, and the response listener that holds a reference to it, are unaffected. The back-key handling with its slide-out transition and the paired `MobclickAgent` calls are untouched. The header comment at the top of the file gets one sentence about the live counter so it keeps describing the screen accurately.

Here are two concrete inputs. A 120-character message shows "120/250" in the normal colour as it is typed, and submit sends it as before. Under the current lines the label shows whatever the layout preset while typing. A 260-character paste now turns the label into "260/250" in red at once. Pressing submit still shows the `feedback_too_long` toast and sends nothing. Before, the paste changed nothing on screen and the user only had the toast.

A test should pin down a few things. The label reads "0/250" right after creation. It follows typing and deletion. It turns red at 251 characters and goes back to the original colour list at 250. The submit outcomes for empty, 250-character and 251-character text stay exactly as they are today.

@@ -1,13 +1,19 @@
 /*
  * Feedback form: onClick checks the typed text and, when it is between 1 and 250 characters long,
  * sends it through SettingService.submitFeedback with a FeedbackResponseListener for the reply.
+ * While typing, the count label shows the current length against the limit and turns red once the
+ * text is too long.
  * The back key finishes with a slide-out, the back image gets a FinishClickListener, and
  * onResume/onPause report the screen to MobclickAgent.
  */
 package com.selrorel.cigaretteholder.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +28,12 @@
 
 public class UserFeedbackActivity extends Activity implements View.OnClickListener
 {
+  private static final int MAX_FEEDBACK_LENGTH = 250;
+
   private EditText feedbackInput;
   private TextView countView;
   private TextView submitView;
+  private ColorStateList countNormalColors;
 
   @Override
   public void onClick(View v)
@@ -40,8 +49,8 @@
 
         return;
       }
-      // The limit is inclusive: 250 characters are sent and 251 are refused.
-      if (temp.length() > 250)
+      // The limit is inclusive: MAX_FEEDBACK_LENGTH (250) characters are sent and 251 are refused.
+      if (temp.length() > MAX_FEEDBACK_LENGTH)
       {
         Toast.makeText(this, getResources().getString(
           R.string.feedback_too_long), Toast.LENGTH_SHORT).show();
@@ -67,8 +76,43 @@
     this.submitView.setTypeface(AppUtils.getTypeface());
     this.submitView.setOnClickListener(this);
 
+    // Remember the layout's own colours so the label can return to them after being shown in red.
+    this.countNormalColors = this.countView.getTextColors();
+    this.feedbackInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateCount(s.length());
+      }
+    });
+    updateCount(this.feedbackInput.length());
+
     ((ImageView)findViewById(R.id.feedback_back))
       .setOnClickListener(new FinishClickListener(this));
+  }
+
+  // Shows the current length against MAX_FEEDBACK_LENGTH, in red once the text would be refused.
+  private void updateCount(int length)
+  {
+    this.countView.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+
+    if (length > MAX_FEEDBACK_LENGTH) {
+      this.countView.setTextColor(Color.RED);
+    }
+    else {
+      this.countView.setTextColor(this.countNormalColors);
+    }
   }
 
   @Override
